Every H5 page that opens the login screen through these helpers gets one of two fixed request codes. The Fragment and Context versions of openLoginPage always pass UserH5Fragment.H5_OPEN_LOGIN, and startLoginPage passes a bare 253. So a page cannot tell its own login outcome apart from one started by another page. Code that checks startLoginPage's outcome also has to repeat the magic number. H5 pages need a way to open login with a request code of their choosing, from both a Fragment and a Context. The 253 used by startLoginPage should also be available under a name.

Today there are three ways into the login page, and each calls Plugs.getInstance().createUserPlug().login with a code the caller cannot influence. startLoginPage(Fragment) passes the literal 253. openLoginPage(Fragment) and openLoginPage(Context) both pass UserH5Fragment.H5_OPEN_LOGIN. The javadoc above startLoginPage already admits the awkwardness: anyone matching that outcome must compare against 253 directly, because no name exists for it.

The second argument to login is, judging by that comment, the code the login outcome is reported back with. Several H5 plugins open login. The common plugin does it with a Fragment and the user page plugin with a Context, and every call lands on the same H5_OPEN_LOGIN value. Whichever host receives the result can therefore only learn that some H5 page asked for login, not which flow or which action should resume afterwards. That is the gap I want to close. It is a missing option on the login helpers, not a defect in the plugs.

The natural shape is a request-code-taking overload next to each existing openLoginPage: openLoginPage(Fragment, int) and openLoginPage(Context, int). Each forwards the code straight to login, in keeping with the stateless forwarding the class comment describes. I prefer this to a differently named method, such as a loginForResult, because openLoginPage is already the name callers know. The overloads sit beside the existing entry points and read as their parameterised form.

The existing no-code methods then become thin delegations. openLoginPage(Fragment) calls openLoginPage(ctx, UserH5Fragment.H5_OPEN_LOGIN), and the Context version does the same. startLoginPage calls openLoginPage(ctx, START_LOGIN_REQUEST_CODE), a new public constant whose value is 253. Routing everything through the two overloads leaves one place per receiver type that actually talks to the user plug. The code each old method passes stays exactly what it is today, so current callers see no difference.

Naming 253 is the smaller half of the change, but it belongs to the same purpose. A caller that wants the start-login flow's outcome should compare against a constant exported from the class that chooses the code, not against a number copied out of a comment. The constant is public static final int, so it is a compile-time constant and can be used in a switch on the result code. Its value stays 253, because whatever already compares against 253 must keep matching. The startLoginPage javadoc currently says it passes "the literal 253" and that code must compare against 253. I rewrite it to name the constant, still giving 253 in parentheses, so the comment stays true.

Two examples make the behaviour concrete. Under the present lines, startLoginPage(fragment) calls login(fragment, 253). Under the new lines it calls openLoginPage(fragment, START_LOGIN_REQUEST_CODE), which calls login(fragment, 253), the same outcome. A page that wants its own code, say 300, has no option today and gets H5_OPEN_LOGIN. With the new overloads, openLoginPage(context, 300) calls login(context, 300) and openLoginPage(fragment, 300) calls login(fragment, 300).

On overload resolution: the Fragment here is the support-library Fragment, which is not a Context. openLoginPage(Fragment, int) and openLoginPage(Context, int) therefore never compete for the same argument, just as the existing one-argument pair does not. Every current call, openLoginPage(ctx) from the common plugin and openLoginPage(context) from the user page plugin, still resolves to the one-argument method it binds to today. I assume H5_OPEN_LOGIN is an int, as request codes are, and that login accepts an int. It is called with the int literal 253, so the int overloads should fit. That is worth confirming when compiling.

I deliberately do not validate the request code. Range limits on request codes belong to whatever the user plug does with it, and guessing them here would duplicate logic this class does not own. I also leave the search and map helpers alone. They pass 0 and -1 as their last arguments, but nothing in these lines says those are result codes, and widening them on a guess would go beyond this task.

A test should pin down three things with a fake user plug. First, each of the three existing methods still forwards its old code: 253 for startLoginPage and H5_OPEN_LOGIN for both openLoginPage variants. Second, each new overload forwards the exact code it is given, for both the Fragment and the Context receiver. Third, START_LOGIN_REQUEST_CODE equals 253, so a later edit cannot silently break code that still compares against the raw number.

Nothing else in the class needs to change. The sharing, IM, record, list, search and map helpers are unrelated to login codes. The class comment already says bridge handlers such as the login handler call these helpers, and that remains accurate. Callers that later want distinct outcomes can adopt the overloads one by one, with no coordinated migration.

@@ -17,17 +17,31 @@
 
 public class H5Interface {
 
+    /**
+     * Request code that startLoginPage hands to the user plug's login. Code that matches the
+     * outcome of startLoginPage compares against this value instead of a bare number.
+     */
+    public static final int START_LOGIN_REQUEST_CODE = 253;
+
 
     /**
-     * Unlike openLoginPage, this passes the literal 253 to login rather than
-     * UserH5Fragment.H5_OPEN_LOGIN, so code matching the outcome must compare against 253.
+     * Unlike openLoginPage, this passes START_LOGIN_REQUEST_CODE (253) to login rather than
+     * UserH5Fragment.H5_OPEN_LOGIN, so code matching the outcome must compare against that constant.
      */
     public static void startLoginPage(Fragment ctx) {
-        Plugs.getInstance().createUserPlug().login(ctx, 253);
+        openLoginPage(ctx, START_LOGIN_REQUEST_CODE);
     }
 
     public static void openLoginPage(Fragment ctx) {
-        Plugs.getInstance().createUserPlug().login(ctx, UserH5Fragment.H5_OPEN_LOGIN);
+        openLoginPage(ctx, UserH5Fragment.H5_OPEN_LOGIN);
+    }
+
+    /**
+     * Opens the login page from a Fragment with a request code chosen by the caller, so that the
+     * caller can tell its own login outcome apart from those started by other H5 pages.
+     */
+    public static void openLoginPage(Fragment ctx, int requestCode) {
+        Plugs.getInstance().createUserPlug().login(ctx, requestCode);
     }
 
     /**
@@ -35,7 +49,15 @@
      * as the Fragment version.
      */
     public static void openLoginPage(Context ctx) {
-        Plugs.getInstance().createUserPlug().login(ctx, UserH5Fragment.H5_OPEN_LOGIN);
+        openLoginPage(ctx, UserH5Fragment.H5_OPEN_LOGIN);
+    }
+
+    /**
+     * Context counterpart of openLoginPage(Fragment, int): opens the login page with the
+     * caller's own request code for callers that have no Fragment.
+     */
+    public static void openLoginPage(Context ctx, int requestCode) {
+        Plugs.getInstance().createUserPlug().login(ctx, requestCode);
     }
 
     public static void openRecordPage(Context ctx, int bizType) {
